The card reply base class can contradict itself about a failure. When returnCode is non-zero but resultCode is 0, getErrorCode comes back empty, so the failure loses its code and any code string the server sent. When returnCode is -99 and resultCode holds one of the network errors, getErrorCodeMsg shows the default text instead of the network message. Both methods should judge a reply by the same code, so that what users read and what gets reported agree. Replies with returnCode 0, or -99 with resultCode 0, must still give an empty error code, and a server message must still win.

I start from what the two methods are for. One turns a reply into text for the user, the other into a short code for callers to report. Both work on a reply that carries the same pair of numbers, returnCode and resultCode, plus the optional ErrorInfo. They should therefore agree on whether the reply failed and on which number describes the failure. At present each has its own rule, and the rules disagree in two situations.

The first is in getErrorCode. Its whole body sits under a condition that needs getReturnCode() and getResultCode() both to be non-zero. Inside, the choice is sensible: -99 in returnCode means that resultCode holds the real value, and any other returnCode speaks for itself. The outer condition undermines that choice, because it demands a non-zero resultCode even in the branch that never uses resultCode. A reply with a perfectly clear returnCode falls through to the empty string just because the other field is 0.

Take returnCode -1, resultCode 0 and no ErrorInfo. Under the present lines the condition is false and getErrorCode gives "". For the same reply getErrorCodeMsg finds -1 in NETWORK_ERRORS and gives the network-error string. So the user is told about a network failure while the code says nothing at all. With the new lines the failure code is -1 and getErrorCode gives "-1".

The server's own code string is lost in the same way. With returnCode 7, resultCode 0 and an ErrorInfo whose code string is "X", the present lines never reach the ErrorInfo check and return "". With the new lines the code is 7, which is not 0, so the check runs and "X" is returned. That is also what happens today when resultCode is non-zero, so the override rule is the same and merely applies to the replies it was missing.

The second situation is in getErrorCodeMsg. It tests NETWORK_ERRORS against returnCode alone and ignores the -99 convention. With returnCode -99, resultCode -2 and no server message, the list does not contain -99, so the caller's default text is returned, while getErrorCode correctly gives "-2". With the new lines the tested value is -2 and the network string is returned. I know that ChangeBenefitActivity already checks NETWORK_ERRORS against getResultCode() itself, which suggests that network values really do arrive in that field.

The remedy I choose is one private method that picks the failure code, with both public methods starting from it. I could instead relax the condition in getErrorCode and add an extra resultCode test to getErrorCodeMsg. That would fix today's cases, but it would leave the -99 rule written out twice, and two copies of the rule can drift apart. The value -99 also gets a private named constant, so its meaning is stated once next to its definition.

I consider replacing the && with an ||, which looks like the smallest repair, and reject it. It would make returnCode 0 with a non-zero resultCode enter the block, where the inner else would pick returnCode and produce "0" as an error code. It would also turn returnCode -99 with resultCode 0 into "0". Neither is useful, and a caller that takes an empty string to mean no failure would be misled.

A reply with returnCode 0 and a non-zero resultCode is the delicate case. One could argue that resultCode should then be reported. I leave it as it is, with an empty code, because returnCode only hands over to resultCode through -99. If some reply leaves resultCode at a non-zero starting value on success, reporting it would turn a success into a failure. For returnCode -99 with resultCode 0 the selected code is 0, so the result is again the empty string, as now.

The rest of the behaviour follows from the order of the checks. In getErrorCodeMsg a non-empty server message is still looked at first, so it wins even over a network code, and a code outside the list still leaves the caller's default in place. In getErrorCode a missing ErrorInfo still leads to the debug line and the plain number, and an error-code string that StringUtil.isEmpty accepts as empty still falls back to the number. When both fields are non-zero, the same number is picked as before.

One small shift is that the message method now reads returnCode through getReturnCode() and no longer through the field. getErrorCode already uses that getter, and it is probably a plain accessor for the same field, so I expect no difference. What does still have to be checked is whether any success path leaves a non-zero returnCode beside a resultCode of 0. Such a reply would now get a code, although getErrorCodeMsg already judges it by returnCode today.

Callers need no change, since no public signature moves. EntityCustomPresenter passes getErrorCode on together with a success code, and ChangeBenefitActivity appends it to a "Consume failed :" description, so both simply receive a value where there was a blank. The comments do need attention: the one at the top of the source, the one on NETWORK_ERRORS and the one on getResultCode all describe the old split, in which the message looks only at returnCode.

Tests should pin the pairs of numbers. For getErrorCode I would cover -1 with 0 giving "-1", 7 with 0 and code string "X" giving "X", 0 with 5 giving "", -99 with 0 giving "", and -99 with 5 giving "5". For getErrorCodeMsg I would cover -99 with -2 giving the network string, -99 with 5 giving the supplied default, and -99 with -2 plus a server message giving that message. Calling both methods on the same reply in each case keeps them from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Common base for card-server reply beans. It adds transaction fields and a reply header, plus two
  * ways to turn the inherited returnCode, resultCode and ErrorInfo into something a caller can
- * show. getErrorCodeMsg prefers the server's message, then a network-error string when returnCode
- * is in NETWORK_ERRORS, and otherwise a default text. getErrorCode picks a numeric code from
- * returnCode or resultCode, and a non-empty error-code string in ErrorInfo overrides it.
+ * show. Both start from one failure code: returnCode, or resultCode when returnCode is -99.
+ * getErrorCodeMsg prefers the server's message, then a network-error string when that code is in
+ * NETWORK_ERRORS, and otherwise a default text. getErrorCode gives an empty string when that code
+ * is 0. Otherwise it gives the code, or the error-code string in ErrorInfo if that is not empty.
  * Subclasses add only their own fields.
  */
 package com.huawei.wallet.business.huaweicard.base.response;
@@ -30,13 +31,18 @@
 public class HuaweiCardBaseResponse extends CardServerBaseResponse {
     private static final String TAG = "HuaweiCardBaseResponse";
     /**
+     * A returnCode with this value says nothing itself: the real code is in resultCode.
+     */
+    private static final int RETURN_CODE_USE_RESULT_CODE = -99;
+    /**
      * CommonServiceImpl.verifyFace sets this same value as a literal when no account is logged in,
      * so a change here must be made there too.
      */
     public final static int RESULT_CODE_NOT_LOGIN_ERROR = -123321;
     public final static int RESULT_CODE_OUTSIDE_CHINA_ERROR = -123322;
     /**
-     * getErrorCodeMsg treats these returnCode values as network failures. The list is
+     * getErrorCodeMsg treats these values as network failures, whether they come from returnCode
+     * or, when returnCode is -99, from resultCode. The list is
      * unmodifiable, so callers cannot change this shared static state.
      */
     public static final List<Integer> NETWORK_ERRORS = Collections
@@ -59,12 +65,19 @@
             R.string.bankcard_pos_server_error));
     }
 
+    /**
+     * Judges the reply by the same failure code as getErrorCode, so that the text and the code
+     * describe the same failure.
+     *
+     * @param defaultMessage text to use when the server sent none and the network is not to blame
+     * @return the message to show
+     */
     public String getErrorCodeMsg(String defaultMessage) {
         String errorMessage = defaultMessage;
-        // A non-empty server message wins even when returnCode is one of the network errors.
+        // A non-empty server message wins even when the failure code is one of the network errors.
         if (getErrorInfo() != null && !TextUtils.isEmpty(getErrorInfo().getErrorMessage())) {
             errorMessage = getErrorInfo().getErrorMessage();
-        } else if (NETWORK_ERRORS.contains(returnCode)) {
+        } else if (NETWORK_ERRORS.contains(resolveFailureCode())) {
             errorMessage = BaseCommonContext.getInstance().getResources().getString(
                 R.string.huaweicard_opencard_net_error);
         }
@@ -82,31 +95,24 @@
     /**
      * 获取错误码
      *
-     * @return 返回错误码
+     * @return 返回错误码, or an empty string when the failure code is 0
      */
     public String getErrorCode() {
-        int errorCode = 0;
-        // returnCode 为 -99 时取 resultCode，否则取 returnCode
-        if (getReturnCode() != 0 && getResultCode() != 0) {
-            if (getReturnCode() == -99) {
-                errorCode = getResultCode();
-            } else {
-                errorCode = getReturnCode();
-            }
+        int errorCode = resolveFailureCode();
+        if (errorCode == 0) {
+            return "";
+        }
 
-            if (getErrorInfo() == null) {
-                LogHuaweiCard.debug(TAG, "getErrorInfo is null, returnCode/resultCode: " + errorCode, false);
-                return String.valueOf(errorCode);
-            } else {
-                // An error-code string that is not empty, as judged by StringUtil.isEmpty with
-                // true, replaces the numeric code entirely. So returnCode 7 with the code string
-                // "X" gives "X".
-                return StringUtil.isEmpty(getErrorInfo().getErrorCodeString(), true)
-                    ? String.valueOf(errorCode)
-                    : getErrorInfo().getErrorCodeString();
-            }
+        if (getErrorInfo() == null) {
+            LogHuaweiCard.debug(TAG, "getErrorInfo is null, returnCode/resultCode: " + errorCode, false);
+            return String.valueOf(errorCode);
         }
-        return "";
+        // An error-code string that is not empty, as judged by StringUtil.isEmpty with true,
+        // replaces the numeric code entirely. So returnCode 7 with the code string "X" gives
+        // "X", whatever resultCode holds.
+        return StringUtil.isEmpty(getErrorInfo().getErrorCodeString(), true)
+            ? String.valueOf(errorCode)
+            : getErrorInfo().getErrorCodeString();
     }
 
     public String getRequestBankId() {
@@ -166,9 +172,23 @@
     }
 
     /**
-     * Exposes the inherited resultCode, which getErrorCode reads through this getter.
+     * Exposes the inherited resultCode, which resolveFailureCode reads through this getter.
      */
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Picks the one number that describes how the request ended, for both the error code and the
+     * error message. A resultCode of 0 does not hide a returnCode that reports a failure itself.
+     *
+     * @return the failure code, or 0 when there is none to report
+     */
+    private int resolveFailureCode() {
+        // returnCode 为 -99 时取 resultCode，否则取 returnCode
+        if (getReturnCode() == RETURN_CODE_USE_RESULT_CODE) {
+            return getResultCode();
+        }
+        return getReturnCode();
+    }
 }
